In single-select mode, tapping an item only marks it. The user then has to press confirm as a second step, even though exactly one item can be chosen and the choice is already final. Callers picking a single store should be able to opt in to an immediate confirm on tap, which hands the tapped item to the listener and closes the picker. Multi-select mode and the current default behaviour must stay unchanged.

Today the row click handler in the adapter works in two ways. In multi mode it toggles the tapped bean and recomputes the select-all row. In single mode it calls setAllUnSelected, sets the tapped bean's isSelected to true and refreshes the adapter. Nothing else happens, so the dialog stays open until the confirm button runs getSelectedData and calls selectedListener.onSelected. For a single choice the confirm step adds nothing. After a single-mode tap exactly one bean is flagged, so confirm could never hit its empty-selection toast anyway. Some callers, such as the single-mode store picker in the scheduling screen, probably want the tap itself to commit.

I will add an opt-in boolean with a public setter, next to setSelectedListener and in the same void-setter style, defaulting to false. That keeps every existing caller, including the multi-mode roster picker and the tests, on today's behaviour. A separate constructor parameter would be the other obvious route. But the constructor already carries five arguments and is used directly by callers with positional booleans, so a setter is less intrusive and matches how the listener is supplied. I considered making single mode always confirm on tap. That would change what current single-mode users see and remove their chance to change their mind, so it stays optional.

In the single-mode branch, after the existing unselect, flag and notify steps, the new flag triggers the same sequence the confirm button uses. It passes getSelectedData() to the listener when one is set and then calls dismiss(). Reusing getSelectedData rather than building a one-item list keeps the result identical to a confirm press, a new list read from oldDataList. Because setAllUnSelected cleared the full list first, that list holds only the tapped bean, even if a bean selected earlier is hidden by the current search. When no listener is set, the dialog still dismisses, just as confirm does with a null listener. The flag is ignored in multi mode, because toggling several items needs an explicit finish. Tapping the bean that is already selected also confirms, which is the expected outcome.

As an example, take a single-mode dialog over A (id 1) and B (id 2). Under the present lines, tapping B flags B and leaves the dialog open. The listener receives [B] only after confirm. With the option off, the new lines do exactly the same. With it on, tapping B calls onSelected with [B] at once and the dialog dismisses, with no confirm press. In multi mode with the option on, tapping A still just toggles A and keeps the dialog open.

A test should pin three things. With the option on in single mode, one row tap delivers exactly the tapped bean and dismisses. With the default, a tap delivers nothing until confirm. In multi mode, the option never fires the listener on a row tap.

@@ -72,6 +72,19 @@
 
     public void setSelectedListener(SelectedListener<T> selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Only used in single mode. When true, tapping an item selects it, hands it to the listener
+     * and dismisses the dialog at once, without waiting for confirm. Defaults to false.
+     */
+    private boolean confirmOnSingleTap;
+
+    /**
+     * @param confirmOnSingleTap true->单选时点击即确认 false->需点击确认按钮
+     */
+    public void setConfirmOnSingleTap(boolean confirmOnSingleTap) {
+        this.confirmOnSingleTap = confirmOnSingleTap;
     }
 
     /**
@@ -327,6 +340,14 @@
                             setAllUnSelected();
                             item.isSelected = true;
                             mAdapter.notifyDataSetChanged();
+                            if (confirmOnSingleTap) {
+                                // Same result as pressing confirm: the listener gets the one
+                                // flagged bean from the full list, then the dialog closes.
+                                if (selectedListener != null) {
+                                    selectedListener.onSelected(getSelectedData());
+                                }
+                                dismiss();
+                            }
                         }
                     }
                 });
